The places list for a category can crash, or show the wrong details, whenever the detail answers don't match the place list exactly. Rows are paired with places by walking both lists in step. A detail that arrives out of order, or that belongs to a place not in the list, runs past the end of the place list and takes the app down. A place with a non-numeric id or type also crashes the background work. Two of these screens open at once can mix their details. Each place should get its own detail, in distance order, and bad entries should simply be left out.

Today the background task does three things inside one long doInBackground. It builds a REQ_PLACEBYID request for every DettaglioPlace and runs each one synchronously through WebServiceUtility. It turns whatever ends up in the static jsonArrayDetail into DettaglioCategory6 objects. Then it walks those details with a single index i into listDettaglioPlaces, and for each detail it advances i with `while(!listDettaglioPlaces.get(i).getId_place().equals(dc6.getId_place())) i++`.

That pairing only works when the details come back in exactly the order the places were asked for, with no extras. The loop never checks i against the size of the list. If a detail's id sits earlier in the place list than the current i, or isn't in the list at all, the while runs past the end and get(i) throws IndexOutOfBoundsException. An exception in doInBackground is not caught anywhere, so the whole app goes down rather than just this list. The comment above the loop promises that "a place whose detail did not come is skipped". That part does hold, but only as a side effect of the strict ordering.

A small example shows the failure. Take places A (id 5), B (id 7) and C (id 9) in that order, as the server returns them with their distances. Suppose the details come back for 5 and 9, in that order. The current loop produces rows A and C, with A's and C's distances, which is correct. Now suppose the details arrive as 9 then 5. The walk moves i to 2 for id 9 and adds row C, then moves i to 3. For id 5 it calls get(3) on a three-element list and crashes. The same happens if one answer carries an id such as 11 that isn't among the places.

The requests are made one after the other, and the comment says each answer is already in jsonArrayDetail before the next request starts. So in the normal case the order holds. It rests on WebServiceUtility (and whatever appends to the shared list, probably the code that reads Frag_Imbarchi.jsonArrayDetail elsewhere) never skipping, reordering or doubling an answer. That is a fragile contract to hang a crash on.

jsonArrayDetail is static and shared by every instance. Each run replaces it at the start and reads it after its loop. The field is used from another class, so I keep its name and type as they are. But if two instances of this fragment run their background tasks at the same time, one run can replace the list while the other is still filling or reading it. The second run then pairs answers that belong to the other category. With the step-wise pairing, that is another path to the out-of-bounds crash.

Building the request has its own weakness. Integer.valueOf(dp.getId_place()) and Integer.valueOf(dp.getId_category_type()) throw NumberFormatException for an empty, null or non-numeric value. That exception is also uncaught in doInBackground, so one malformed place in the category takes the app down.

I want the pairing to stop depending on order. The rows should follow the place list, because that is the order the server gave, presumably by distance, and the current code already matches that in the good case. So I iterate over listDettaglioPlaces and look each place's detail up by id_place in a HashMap built from the details. A place with no detail gets no row, as before. A detail whose id isn't in the list is never looked up, so it is simply left out. If an id has more than one detail, I keep the first one seen. That matches the first-come order the current walk would use. The distance still comes from the matched DettaglioPlace and everything else from the detail, exactly as the existing row constructor call does. Under the new lines, the 9-then-5 case gives rows A then C with the right distances, and the unknown id 11 is silently dropped.

One alternative the code suggests is to keep the walk and add a bounds check on i. That would stop the crash, but any out-of-order detail would then take the walk to the end and silently drop every later row. The map costs nothing noticeable for a category-sized list and gives the right answer for any order. A second alternative is to rely on the ordering guarantee and drop the id check. That would pair wrong details with distances silently, which is worse than a crash.

I move the pairing into its own private method, buildItems, and the request loop into another, fetchDetails. That way doInBackground reads as fetch, parse, pair, and each part can be exercised on its own. Both methods are called from the anonymous AsyncTask, which can reach the fragment's private methods, so nothing about the task's shape changes.

For the shared list, fetchDetails holds the Frag_Imbarchi class lock from the moment it replaces jsonArrayDetail until it has copied the answers out into a new ArrayList. The requests run synchronously on the calling thread, so the appending almost certainly happens inside that window. Another run waits instead of interleaving. The caller then works on its private copy after the lock is released. Background tasks on this screen already run one request after another, so a second screen waiting for the first costs little.

In fetchDetails, building the WSParams goes inside a try that catches NumberFormatException. It prints the stack trace, in the same style as the JSONException handling in onActivityCreated, and skips that place. The place then gets no detail, so buildItems gives it no row. That matches the existing rule for places whose detail didn't come, and the rest of the category still shows.

Some things stay the same. The row constructor receives the same eight values from the same sources, the ListViewAdapterCat6 and onPostExecute are untouched, and the static field keeps its name. For the common case, where every place answers in order, the rows come out identical to today. Double.valueOf on the coordinates is not part of this pairing problem, and I leave it alone. One behaviour a user could notice: if the same id appears twice in the place list, each occurrence now shows the first detail for that id. Before, rows depended on how the walk happened to line up. If the detail answers repeat one id that the place list holds once, one row appears instead of a crash.

Several comments become false and need mending: the header of the file, which should say rows follow the place list and are matched by id; the javadoc of jsonArrayDetail, which should mention the copy and the lock; and the in-loop comments, which move with the code they describe. The "i pairs each detail" comment goes away with the index. I also need java.util.HashMap imported.

A test should pin down that details answered in reverse order still give rows in place order with each place's own distance. A detail with an unknown id should be ignored without an exception, and a place with a non-numeric id or type should be skipped while its neighbours still appear. The existing list test, which opens the boat list and looks at the first child, should keep passing because the first row is still the first place with a detail.

@@ -2,9 +2,10 @@
  * Shows the list of places for one category. The category object and the breadcrumb names come in
  * the fragment arguments; they fill the path header and give the id for REQ_PLACEBYCAT, which is
  * sent with the current position. The reply's "places" become DettaglioPlace objects. A background
- * task then asks for each place's detail with REQ_PLACEBYID, turns the detail objects into rows
- * and attaches them to the listItems view on the UI thread. Distances come from the place list and
- * everything else comes from the details.
+ * task then asks for each place's detail with REQ_PLACEBYID, pairs each detail with its place by
+ * id_place and turns the pairs into rows in the order of the place list, which it attaches to the
+ * listItems view on the UI thread. A place without a detail gets no row. Distances come from the
+ * place list and everything else comes from the details.
  */
 package it.nornevio.android.palermotiguida;
 
@@ -31,6 +32,7 @@
 import it.nornevio.android.wschan.WebServiceUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
 	ArrayList<String> prevNames = null;
 	/**
 	 * Static, so one list is shared by every instance. It is replaced at the start of each
-	 * background run and read after the request loop ends.
+	 * background run and copied after the request loop ends; the run holds the class lock from the
+	 * moment it replaces the list until it has copied it, so the runs of two instances never mix.
 	 */
 	static ArrayList<JSONObject> jsonArrayDetail;
 
@@ -113,47 +116,15 @@
 			new AsyncTask<Void, Void, ArrayList<ListViewItemCat6>>() {
 				@Override
 				protected ArrayList<ListViewItemCat6> doInBackground(Void... none) {
-					ArrayList<ListViewItemCat6> listItems = new ArrayList<ListViewItemCat6>();
-					jsonArrayDetail = new ArrayList<JSONObject>();
-				
-					for (DettaglioPlace dp : listDettaglioPlaces) {
+					ArrayList<DettaglioCategory6> listDetCat6 = new ArrayList<DettaglioCategory6>();
 					
-						WSParams params = new WSParams(WSParams.REQ_PLACEBYID)
-												.setLanguage(AppValues.LANGUAGE)
-												.setId(Integer.valueOf(dp.getId_place()))
-												.setType(Integer.valueOf(dp.getId_category_type()));
-					
-					// Made here one after the other, so each answer is in jsonArrayDetail before the
-					// next request starts.
-					new WebServiceUtility(getActivity(), null).doInBackground(params);
-					
-					}
-				
-					ArrayList<DettaglioCategory6> listDetCat6 = new ArrayList<DettaglioCategory6>();
-								
-					for(JSONObject jo : jsonArrayDetail) {
+					for(JSONObject jo : fetchDetails(listDettaglioPlaces)) {
 						listDetCat6.add(handle.populateDettaglioCategory6(jo));
 					}
 				
-					// i pairs each detail with the place it belongs to; a place whose detail did not come
-					// is skipped.
-					int i = 0;
-				
-					for(DettaglioCategory6 dc6 : listDetCat6) {
-						while(!listDettaglioPlaces.get(i).getId_place().equals(dc6.getId_place())) i++;
-						listItems.add(new ListViewItemCat6(dc6.getName(), 
-												dc6.getName(), 
-												Utils.formatDistance(
-														listDettaglioPlaces.get(i).getDistance()),
-												dc6.formatStreet(),
-												dc6.getPhone1(), 
-												dc6.getWebsite(),
-												Double.valueOf(dc6.getLat()),
-												Double.valueOf(dc6.getLongit())
-												));
-						i++;
-					}
-					return listItems;
+					// Rows follow the order of the place list; each detail is matched to its place
+					// by id, so the answers may come in any order.
+					return buildItems(listDettaglioPlaces, listDetCat6);
 				}
 
 				@Override
@@ -176,6 +147,38 @@
 	}
 	
 	/**
+	 * Asks for the detail of each place with REQ_PLACEBYID and returns the answers. The requests
+	 * are made one after the other, so each answer is in jsonArrayDetail before the next request
+	 * starts. The whole run holds the class lock and works on a fresh jsonArrayDetail, so two
+	 * instances running at once cannot mix their answers; a copy is returned so that the caller
+	 * does not read the shared list after the lock is released. A place whose id or category type
+	 * is not a number is not asked for, and so gets no row.
+	 */
+	private ArrayList<JSONObject> fetchDetails(ArrayList<DettaglioPlace> places) {
+		synchronized (Frag_Imbarchi.class) {
+			jsonArrayDetail = new ArrayList<JSONObject>();
+			
+			for (DettaglioPlace dp : places) {
+				
+				WSParams params;
+				try {
+					params = new WSParams(WSParams.REQ_PLACEBYID)
+							.setLanguage(AppValues.LANGUAGE)
+							.setId(Integer.valueOf(dp.getId_place()))
+							.setType(Integer.valueOf(dp.getId_category_type()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				
+				new WebServiceUtility(getActivity(), null).doInBackground(params);
+			}
+			
+			return new ArrayList<JSONObject>(jsonArrayDetail);
+		}
+	}
+	
+	/**
 	 * Joins street, number, zip and province as "street, no - zip - province". A part is left out
 	 * when it is null, empty or the text "null", but both " - " separators are always added. So
 	 * street "Via X" with no number, zip "90100" and province "PA" gives "Via X - 90100 - PA".
@@ -219,5 +222,44 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Builds one row for each place that has a detail, in the order of the place list. A detail is
+	 * matched to its place by id_place, so the answers may come in any order. A place without a
+	 * detail is skipped, a detail whose id is not in the list is left out, and if one id has more
+	 * than one detail the first is used. The distance comes from the place and everything else
+	 * from the detail.
+	 */
+	private ArrayList<ListViewItemCat6> buildItems(ArrayList<DettaglioPlace> places, 
+			ArrayList<DettaglioCategory6> details) {
+		HashMap<String, DettaglioCategory6> detailById = new HashMap<String, DettaglioCategory6>();
+		
+		for(DettaglioCategory6 dc6 : details) {
+			if(dc6.getId_place() != null && !detailById.containsKey(dc6.getId_place())) {
+				detailById.put(dc6.getId_place(), dc6);
+			}
+		}
+		
+		ArrayList<ListViewItemCat6> listItems = new ArrayList<ListViewItemCat6>();
+		
+		for(DettaglioPlace dp : places) {
+			DettaglioCategory6 dc6 = detailById.get(dp.getId_place());
+			if(dc6 == null) {
+				continue;
+			}
+			
+			listItems.add(new ListViewItemCat6(dc6.getName(), 
+									dc6.getName(), 
+									Utils.formatDistance(dp.getDistance()),
+									dc6.formatStreet(),
+									dc6.getPhone1(), 
+									dc6.getWebsite(),
+									Double.valueOf(dc6.getLat()),
+									Double.valueOf(dc6.getLongit())
+									));
+		}
+		
+		return listItems;
+	}
 
 }
